In the discover list, an entry that arrives with an empty or blank name opens a web page whose title bar is blank, so the user cannot tell which page is open. When an entry has no usable name, the page title should come from its address, ideally just the site's host, instead of being empty. Entries with a proper name must keep showing that name.

Today the tap listener set in `load` reads the tapped `FindResp.FindItem` from the adapter's data and starts `WebViewActivity` with two extras: `url` from `item.url` and `title` from `item.name`. The title is passed through exactly as the server sent it. Nothing checks whether the name holds any visible text. An entry whose name is an empty string, only spaces or null therefore opens a page with a blank title, even though the entry still carries a perfectly good url.

The gap belongs in the presenter, because the presenter is where the entry is turned into intent extras. I don't want `WebViewActivity` to guess a title from its `url` extra. It probably serves other callers too, and the discover entry is the thing that knows both its name and its url. I also don't want to filter nameless entries out of the list in `onTioSuccess`. The whole `FindResp` goes to `setNewData` unchanged, and dropping entries would hide pages that work fine. So I'll keep the list as it is and choose the title at tap time in a small private static helper, `titleOf`. The `title` extra is built from that helper instead of from `item.name` directly.

The helper returns the name whenever it has any non-whitespace character, so named entries behave exactly as they do now. Otherwise it parses the url with `android.net.Uri` and uses the host. That is the short, readable part of an address, and it fits a title bar better than a full path with a query string. If the url has no host, as with an opaque url, the whole url is used. `Uri.parse` does not accept null, so when the url is null the helper simply returns the name as it stands. In that case the intent gets the same title it gets today, null included. Only a new import for `Uri` is needed; the string checks use plain `String` methods. The comment above the intent lines has to change, since the title no longer always comes from the name.

Some examples. An entry with name "Games" gives the title "Games" before and after. An entry with name "   " and url "about:blank" gets the title "   " today and "about:blank" afterwards, because that url has no host. An entry with an empty name and an ordinary http or https url gets an empty title today and the host of that url afterwards. An entry with a null name and a null url still gets a null title. The `url` extra is untouched in every case.

A test should cover four cases: a non-blank name is kept verbatim, including leading spaces around real text; a blank name with a hierarchical url yields just the host; a blank name with a host-less url yields the full url; and a null url never throws but falls back to the name.

@@ -7,6 +7,7 @@
 package com.lanrafen.chat.feature.home.find.mvp;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +46,11 @@
         // adapter's data at tap time, so it always sees the latest list.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             FindResp.FindItem item = adapter.getData().get(position);
-            // The entry's url and name become the url and title extras that WebViewActivity reads.
+            // The entry's url becomes the url extra that WebViewActivity reads; the title extra
+            // is its name, or a title taken from the url when the name is blank.
             Intent intent = new Intent(activity, WebViewActivity.class);
             intent.putExtra("url", item.url);
-            intent.putExtra("title", item.name);
+            intent.putExtra("title", titleOf(item));
             activity.startActivity(intent);
         });
         getModel().getFindList(new TioCallback<FindResp>() {
@@ -64,6 +66,25 @@
                 TioToast.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Picks the page title for an entry: its name when it has visible text, otherwise the host
+     * of its url, and the whole url when no host can be read from it. With no url the name is
+     * returned as it is.
+     */
+    private static String titleOf(FindResp.FindItem item) {
+        if (item.name != null && !item.name.trim().isEmpty()) {
+            return item.name;
+        }
+        if (item.url == null) {
+            return item.name;
+        }
+        String host = Uri.parse(item.url).getHost();
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        return item.url;
     }
 
     public void getMomentsReadFlag() {
